ClickCgiPresenter remembers only the id of the newest click request. If a second request starts while the first is still waiting for its reply, the first can no longer be cancelled, and its listener still fires later with a result nobody wants.

Please let callers cancel every request that is still waiting, in one call. Once that call returns, a reply that arrives afterwards for any of those requests must not reach its listener. Requests started later must work normally. The existing cancel must keep targeting only the newest request, and detaching must behave as it does now.

The presenter keeps a single integer, mRequestId, and each call to requestSpaAdClickCGI overwrites it with whatever sendGetRequest returns. The existing cancelRequest hands that one number to the service handler. So the presenter's ability to cancel reaches exactly one request back, and the comment on the field admits it: earlier requests can no longer be cancelled here.

Take two requests whose ids come back as 7 and 8. After the second call mRequestId is 8, and cancelRequest sends a cancel for 8. Number 7 is lost. When its reply arrives, onFinish goes straight into parseResponse with the first listener, and the only guard visible at the top of that method is the check for a detached presenter. The first listener is told about a click that the caller has moved on from.

The cause is missing bookkeeping, so the presenter has to remember each request until its reply arrives. I want a new method, cancelAllRequests, beside the existing one. I do not want to widen cancelRequest itself, because its present meaning is the newest request only, and a caller that relies on an older request surviving would silently lose it.

Another route is to return the id from requestSpaAdClickCGI and accept an id in a cancel method. That pushes the bookkeeping onto every caller and does not answer the actual wish, which is to drop everything outstanding at once. The method stays void, and callers that pass a url and a listener keep compiling as they are.

A plain list of integers is nearly enough, but not quite. The cancel sent to the handler is a request to another component, and I still have to check whether the handler can deliver a reply after it. I therefore keep a small record per request, with its id, whether its reply has come, and whether it is cancelled. The reply callback holds the same record, so a late reply can recognise itself as cancelled without depending on the handler.

With the same ids, cancelAllRequests takes both records out of the list, marks them cancelled and sends cancels for 7 and 8. If a reply for 7 still turns up, finishRequest returns false and parseResponse is not entered, so the listener hears nothing. A third request with id 9 gets a fresh record with the cancelled mark unset, and its reply goes through to parseResponse as it does now.

Ordering around sendGetRequest needs care. The id is known only once that call returns, while the reply may conceivably come back before then, on another thread or even inside the call. If I simply put the record in the list afterwards, an already answered request would sit there as if it were waiting. So the callback marks the record finished, and registration skips a finished record. Registering after the send also means that an exception from sendGetRequest leaves no stray entry behind.

Replies probably arrive on a worker thread, while cancelling is probably done from the main thread, so the list and the marks in the records are touched only under a lock on the list. The calls to the handler's cancelRequest happen after the lock is released, working from a copy. That way, if the handler answers a cancel by invoking a callback, on this thread or another, it neither disturbs the loop nor waits on a lock held across foreign code. One limit remains: a reply that has already passed finishRequest when the cancel comes in is still delivered. The promise covers replies that arrive after the cancel, and the comment on the method says so.

The value -1 already stands for no request in this class, and cancelRequest refuses to send it. I follow the same rule and do not register a request whose returned id is -1, since there would be nothing to cancel and perhaps no reply to clear the entry. A request cancelled through the old method stays registered until its reply comes or until everything is cancelled. At worst a second cancel for the same id goes out then, and a record holds just a number and two booleans, not the listener.

I considered having onDetach cancel everything too. Today it only clears the context, and AdSplitPageActivity attaches itself, sends its request and calls onDetach without relying on anything more. A click request may matter to the server even when nobody waits for the answer, so aborting it on detach would be a different decision with a visible effect. I leave detaching alone; a caller who wants both can call both. mRequestId also keeps its value after cancelAllRequests, so the old method goes on addressing the newest id.

Two pieces of commentary need attention. The field comment claiming that earlier requests are beyond reach becomes false and has to point to the new method, and the description at the top of the class should mention what the new method targets.

A test with a fake service handler should pin down the following. Two requests followed by cancelAllRequests give one cancel for each id, and late replies call neither listener. A request answered before the cancel produces no cancel for its id. A reply delivered inside sendGetRequest reaches its listener and leaves nothing registered. A request sent after the cancel still gets its answer. Finally, cancelRequest with ids 7 and 8 sends only 8, and the reply to 7 is still delivered.

@@ -3,6 +3,7 @@
  * reply into a ClickCGIResponse and passes that to the caller's listener. onAttach must supply a
  * Context before the reply arrives. After onDetach the reply is dropped and the listener is never
  * called. mRequestId keeps only the newest request, and that is the one cancelRequest targets.
+ * cancelAllRequests targets every request that still waits for its reply.
  */
 package com.tencent.qqlive.qadcommon.split_page.click_cgi;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +27,14 @@
     private Context mContext;
     /**
      * -1 means no request has been sent yet. Each new request overwrites the id, so earlier
-     * requests can no longer be cancelled through this presenter.
+     * requests can only be cancelled through cancelAllRequests.
      */
     private int mRequestId = -1;
+    /**
+     * Requests that still wait for their reply. The list also serves as the lock for itself and
+     * for the fields of its entries, because replies may arrive on another thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public ClickCgiPresenter() {
     }
@@ -43,15 +51,58 @@
         }
     }
 
+    /**
+     * Cancels every request that still waits for its reply, not just the newest one. A reply that
+     * arrives after this call is dropped and its listener is not called. A reply that is already
+     * being handled is still delivered. Requests sent later are not affected.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelledRequests;
+        synchronized (mPendingRequests) {
+            cancelledRequests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest request : cancelledRequests) {
+                request.mCancelled = true;
+            }
+        }
+        // Outside the lock, so a callback triggered by the cancel cannot block on it.
+        for (PendingRequest request : cancelledRequests) {
+            QADUtilsConfig.getServiceHandler().cancelRequest(request.mRequestId);
+        }
+    }
+
     // ************************** get 方法的请求
     public void requestSpaAdClickCGI(String url, final ClickCgiListener listener) {
         QAdLog.i(TAG, "RequestSpaAdClickCGI , do request, url = " + url);
-        mRequestId = QADUtilsConfig.getServiceHandler().sendGetRequest(url, null, new IQADHttpRequestTaskListener() {
+        final PendingRequest request = new PendingRequest();
+        int requestId = QADUtilsConfig.getServiceHandler().sendGetRequest(url, null, new IQADHttpRequestTaskListener() {
             @Override
             public void onFinish(int httpRetCode, Map<String, String> headers, byte[] data) {
-                parseResponse(httpRetCode, data, listener);
+                if (finishRequest(request)) {
+                    parseResponse(httpRetCode, data, listener);
+                }
             }
         });
+        mRequestId = requestId;
+        synchronized (mPendingRequests) {
+            request.mRequestId = requestId;
+            // The reply may already have come before the id was known.
+            if (!request.mFinished && requestId != -1) {
+                mPendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Notes that the reply has come. Returns false if the request was cancelled by
+     * cancelAllRequests, in which case the reply must be dropped.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            request.mFinished = true;
+            mPendingRequests.remove(request);
+            return !request.mCancelled;
+        }
     }
 
     private void parseResponse(int httpRetCode, byte[] data, final ClickCgiListener listener) {
@@ -110,6 +161,16 @@
         mContext = null;
     }
 
+    /**
+     * State of one sent request. Access it only while holding the lock on mPendingRequests; the
+     * id no longer changes once the request is in that list.
+     */
+    private static class PendingRequest {
+        int mRequestId = -1;
+        boolean mFinished;
+        boolean mCancelled;
+    }
+
     public interface ClickCgiListener {
         void onFinish(final ClickCGIResponse response);
     }
